The action bar's department/date text shows "null" as its second line until a day is picked. Picking a day doesn't update it; the old text stays until the view is rebuilt. It should show only the department at first, then follow each chosen day.

Today onCreateView writes the loading text once, formatting dptName and selectedDate into two lines. Before any day is chosen, selectedDate is null, and String.format prints it literally. With dptName "Dermatology", the bar reads "Dermatology" over "null".

onDaySelected then records the new selectedDate but never touches the text. The bar keeps showing whatever was written when the view was created. So the text lags behind the picker for the rest of the fragment's view lifetime. That matters because the bar is the only place the chosen date is spelled out.

I want one small private method that owns this text, called from both places. When selectedDate is null it sets just dptName. Otherwise it keeps the existing two-line "%s\n%s" layout, so the format and line break stay as they are for a chosen day.

I could patch the null case inline in onCreateView and duplicate the setText in onDaySelected. That would leave two copies of the formatting to drift apart, so a shared method is cleaner. onCreateView keeps its own lookup of the TextView, because it still sets the Gainsboro colour there. Only the setText call moves to the helper.

In onDaySelected, I call the helper right after selectedDate is assigned and before the agenda null check. That way the bar also follows a day picked before the first load finishes, which matches how selectedDate is already recorded early there.

loadingView is inflated in onCreateView before the pickers are set up. The pickers are what call onDaySelected, so it is probably always present by then, and I add no guard. The comment in onCreateView about "null" being printed becomes false, so I replace it.

A test should pin down the following. With dptName "Dermatology" and no selection, the text is exactly "Dermatology", with no newline. After onDaySelected(2015, 4, 10, 0f), the text equals "Dermatology\n" followed by the CalendarDay string for that date. That should hold whether or not agenda has loaded yet.

@@ -264,9 +264,8 @@
         TextView loadingText = (TextView) loadingView.findViewById(R.id.loadingText);
         Resources resources = getActivity().getResources();
         loadingText.setTextColor(resources.getColor(R.color.Gainsboro));
-        // Two lines: the department name, then selectedDate, which String.format prints as "null"
-        // before a day is chosen.
-        loadingText.setText(String.format("%s\n%s", dptName, selectedDate));
+        // The text itself is kept in step with selectedDate by updateLoadingText.
+        updateLoadingText();
 
         ((android.support.v7.app.ActionBarActivity) getActivity()).getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_TITLE,
                 ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_TITLE);
@@ -376,6 +375,19 @@
     BookingListener listener;
 
     /**
+     * Shows the department name alone until a day is chosen, then the department name and
+     * selectedDate on two lines.
+     */
+    private void updateLoadingText() {
+        TextView loadingText = (TextView) loadingView.findViewById(R.id.loadingText);
+        if (selectedDate == null) {
+            loadingText.setText(dptName);
+        } else {
+            loadingText.setText(String.format("%s\n%s", dptName, selectedDate));
+        }
+    }
+
+    /**
      * Records the day even before the agenda has loaded, so a later onLoadResult shows the right
      * list. It then scrolls the picker so the day sits near the left edge and swaps the list to
      * that day's appointments.
@@ -384,6 +396,7 @@
     public void onDaySelected(int year, int month, int day, float top) {
         AppLog.logWarning(this.getClass().toString(), "Day Selected:" + day + " / " + month + " / " + year);
         selectedDate = new com.privovo.calendarlistview.CalendarDay(year, month, day).toString();
+        updateLoadingText();
         // Rebuilds the options menu through onCreateOptionsMenu.
         getActivity().invalidateOptionsMenu();
         if (agenda == null) {
